Role uploads are sent independently of each other. When a game reports a role's creation and then a level-up in quick succession, both requests are on the wire together and can be processed in either order, so the server can end up with the older details.

Role uploads should reach the server in the order the game made them, even if that means a later one goes out only after the earlier one has been answered. Every upload must still be sent and must still report its own result. A failed upload must not hold up the ones after it. The role creation event should still be logged without waiting for the server.

Today `uploadGameRoleInfo` builds a body and immediately passes it to `requestWithBody` with a new `UpdateRoleInfoCallback`. Nothing connects one upload to the next. If the game calls the function twice before the first answer arrives, two requests to `WebUrl.UPDATE_ROLE_INFO` are outstanding at once, and their order on the server depends on the network and the HTTP client's threads.

That matters because an upload describes the role's current state, so the server probably keeps whichever one it handles last. Suppose the game uploads a new role at level 1 with `UploadRoleType.CREATE` and, a moment later, the same role at level 2. With the present lines both requests leave at once. If the second is handled first, the stale level 1 details land on top of level 2, and both callbacks may still report success, so the game has no reason to send the details again.

The fix is to allow only one upload in flight. An upload made while another is unanswered joins a first-in, first-out queue and goes out when the one ahead of it has been answered. In the same example, the level 1 request is sent at once, the level 2 upload waits in `waitingUploads`, and `finishUpload` sends it after the first response has been dispatched. The server then receives level 2 last. A single upload with nothing ahead of it is still sent directly from the calling thread, as it is now.

A sequence number in the body would let the server discard late arrivals, but it changes the request format and needs server work. Keeping only the newest waiting upload would save requests, but callers pass an `IResultCallback` with each call and expect an answer for that call. Dropping a waiting `CREATE` upload would also lose the mark that the role is new. So every upload is kept and sent. I use one queue for all roles rather than one per role, because a player is probably active in one role at a time and the bookkeeping stays small.

The body is still built when `uploadGameRoleInfo` is called, not when the request leaves. This matters now that the two moments can differ: the game may reuse and modify its param object in between, and a waiting upload has to carry the details it was called with. What needs checking is whether the HTTP layer attaches account data at send time, since a waiting upload could then go out after an account switch.

The main risk of a queue is getting stuck. `UpdateRoleInfoCallback.onResponse` therefore calls `finishUpload` in a `finally` block, so an exception from `dispatch` or the game's callback does not stop the uploads behind it. If `requestWithBody` itself throws, `sendUpload` releases the slot and rethrows, so a direct caller still gets the exception. The design relies on `onResponse` also being called for timeouts and connection errors. It takes a code and a nullable result, so that is probably the case, but it should be confirmed in `IResponse`.

Those two release paths could both run for the same upload, for example if a response were delivered synchronously and the callback threw. To make that harmless, I store the upload itself in `uploadInFlight` instead of a boolean. `finishUpload` returns early when the upload it is given is no longer the current one, so a second call cannot start an extra request alongside the next one. The queue and the current upload are accessed under `uploadLock`, because responses may arrive on a different thread from the game's calls. Requests are sent outside the lock, so no network or callback code runs while it is held.

The `AppsflyerEvent.CREATE_ROLE` event stays where it is, after the upload has been handed over. For a queued creation this means the event can be logged before the request leaves, so the comment that says it is logged right after the request is sent has to change. The event still does not depend on the upload succeeding.

A test with a fake HTTP API should make two uploads and check that only the first request is issued until its response is delivered, and that each callback receives its own answer. It should repeat this with an error code for the first response and with a first callback that throws, and expect the second request in both cases. An upload made from inside a callback should go behind those already waiting.

@@ -1,7 +1,8 @@
 /*
  * Uploads a game role's details to the server and passes the server's answer to the caller's
  * result callback. The request body is built from the param plus a create flag. When a role is
- * created, an AppsFlyer event tagged with the openId is also logged.
+ * created, an AppsFlyer event tagged with the openId is also logged. Uploads are sent one at a
+ * time, in the order they were requested, so that older details never overtake newer ones.
  */
 package com.dalvatra.voyage.business
 
@@ -17,8 +18,14 @@
 import com.dalvatra.voyage.net.IResponse
 import com.dalvatra.voyage.net.WebUrl
 import com.dalvatra.voyage.utils.IRuntimeConfig
+import java.util.ArrayDeque
 
 internal object GameRoleBusiness : BaseBusiness() {
+
+    // Guards uploadInFlight and waitingUploads.
+    private val uploadLock = Any()
+    private var uploadInFlight: RoleUpload? = null
+    private val waitingUploads = ArrayDeque<RoleUpload>()
 
     fun uploadGameRoleInfo(
         gameRoleInfo: GameRoleInfoParam,
@@ -26,15 +33,47 @@
         callback: IResultCallback<Boolean>
     ) {
         val gameRoleInfoBody = buildGameRoleInfoBody(uploadRoleType, gameRoleInfo)
-        HttpHolder.getInstance().httpApi()
-            .requestWithBody(WebUrl.UPDATE_ROLE_INFO, gameRoleInfoBody, UpdateRoleInfoCallback(callback))
+        submitUpload(RoleUpload(gameRoleInfoBody, callback))
 
         //上报AppsFlyer创角事件
         if (uploadRoleType == UploadRoleType.CREATE) {
-            // Logged right after the request is sent, without waiting for its response, so it
-            // fires even if the upload later fails.
+            // Logged right after the upload is sent or queued, without waiting for its response,
+            // so it fires even if the upload later fails.
             AppsflyerEventBusiness.logEvent(AppsflyerEvent.CREATE_ROLE, mutableMapOf(Pair(AppsflyerEventBusiness.PARAMS_OPENID, IRuntimeConfig.require().openId)))
         }
+    }
+
+    // Sends the upload at once if none is in flight, otherwise queues it.
+    private fun submitUpload(upload: RoleUpload) {
+        synchronized(uploadLock) {
+            if (uploadInFlight != null) {
+                waitingUploads.add(upload)
+                return
+            }
+            uploadInFlight = upload
+        }
+        sendUpload(upload)
+    }
+
+    private fun sendUpload(upload: RoleUpload) {
+        try {
+            HttpHolder.getInstance().httpApi()
+                .requestWithBody(WebUrl.UPDATE_ROLE_INFO, upload.body, UpdateRoleInfoCallback(upload))
+        } catch (e: Throwable) {
+            // The request never started, so the uploads behind it must not wait for a response.
+            finishUpload(upload)
+            throw e
+        }
+    }
+
+    // Sends the oldest waiting upload. Does nothing if the given upload was already finished.
+    private fun finishUpload(upload: RoleUpload) {
+        val next: RoleUpload? = synchronized(uploadLock) {
+            if (uploadInFlight !== upload) return
+            uploadInFlight = waitingUploads.poll()
+            uploadInFlight
+        }
+        if (next != null) sendUpload(next)
     }
 
     private fun buildGameRoleInfoBody(type: UploadRoleType, param: GameRoleInfoParam): GameRoleInfoBody {
@@ -64,13 +103,19 @@
     fun checkRoleInfo(callback: ICallback<Boolean>) {
     }
 
+    private class RoleUpload(val body: GameRoleInfoBody, val callback: IResultCallback<Boolean>)
+
     /**
      * Hands the code, message and result, together with the caller's callback, to dispatch on
-     * every response.
+     * every response, then lets the next waiting upload go out.
      */
-    private class UpdateRoleInfoCallback(private val callback: IResultCallback<Boolean>) : IResponse<Boolean>() {
+    private class UpdateRoleInfoCallback(private val upload: RoleUpload) : IResponse<Boolean>() {
         override fun onResponse(code: Int, message: String, result: Response<Boolean>?) {
-            dispatch(callback, code, message, result)
+            try {
+                dispatch(upload.callback, code, message, result)
+            } finally {
+                finishUpload(upload)
+            }
         }
     }
 }
